Code that wants to follow page changes in the help panels can only register against one panel id at a time, and each id holds a single listener. Anything interested in every panel must know all the ids in advance, and registering for one that is already taken silently pushes out the listener that was there. Please let a listener ask to be told about page changes in any help panel, including panels that appear later, and let it stop listening again. Several such listeners should be able to coexist, and listeners registered for a single panel must keep working exactly as they do now.

The handler keeps its listeners in PAGE_INFO_LISTENERS, a map from a panel id to one PageInfoListener. When an event comes in, notifyListeners copies that map, walks the copy and calls each entry whose key matches the panel id of the event. That suits a component that owns a panel and cares only about its own pages; JsHelpBrowserClient, for instance, registers itself under the name of its help panel and removes itself by that same name.

It does not suit an observer that cares about pages wherever they are shown. Such an observer has to know every panel id beforehand and register under each one, and it misses any panel whose id it did not foresee. Worse, put replaces whatever was stored under an id, so the observer takes the slot of the component that owns the panel, and that component simply goes quiet. If it registers first instead, it is the one that gets displaced.

Take a listener A registered for "Panel 1" and an observer B that wants everything. Today B can only register under "Panel 1" too, which drops A: an event for "Panel 1" then reaches B alone, and an event for "Panel 2" reaches nobody. With a separate registration for all panels, A stays where it is. An event for "Panel 1" calls B and then A, and an event for "Panel 2" calls B alone, although nobody ever registered that id.

I considered turning the map values into lists so that one id could hold several listeners. That would alter what a second registration under the same id means: code that registers a fresh listener to supersede an old one would find the old one still being called. It would also leave the need to know every id unsolved. A reserved key such as "*" in the existing map is no better, because it could collide with a real panel id and would still hold only one listener. A second collection beside the map leaves the per-panel contract alone, so I prefer that.

For the collection I want a CopyOnWriteArraySet. Events are delivered on the background thread of a message while registration can happen on any other thread, so a plain set would not be safe. Its iterator works on a snapshot, which gives the same freedom the map copy gives today: a listener may remove itself in its callback without disturbing the loop. Being a set, it also makes a repeated registration of the same listener harmless, and one removal is then enough to undo it. Removal takes the listener itself, since there is no id to name it by.

The order of the two loops deserves a decision. Matching has to cope with URL-encoded ids, so it probably decodes the event id, and a malformed one could then throw partway through the walk. Listeners for all panels need no matching at all, so I call them first and they hear about the page even in that case. The cost is that an exception thrown by one of them keeps the panel's own listener from being called. That only arises once such a listener is registered; with none, the first loop does nothing and the walk over the map runs as before.

Some behaviour should be spelled out for callers. A listener registered both ways gets the event twice, once through each registration, and I would rather document that than compare instances across two collections. Registration does not replay pages that were stored earlier; only later events are delivered. Since every message that gets stored has its own thread, calls for different panels can overlap, and the listener has to tolerate that. The class comment and the comment on notifyUnitTestMockObservers both speak only of listeners with a matching id, so they need to mention the new group.

Tests can go through notifyUnitTestMockObservers, which delivers on the calling thread and needs no waiting. They should pin down that a listener for all panels receives events for two different ids, that it leaves a listener for one of those ids in place, that adding it twice yields one call per event, and that after removal it receives nothing while the panel's own listener still does.

@@ -2,9 +2,10 @@
  * Receives current-location messages from help panels and keeps the latest page details for each
  * panel id in one static map shared by every instance. handle logs a page view for every message.
  * When the panel id, title and URL keys are all present, it builds a HelpPanelPageInfo and, on a
- * new thread, stores it under the panel id and then notifies the listeners whose registered id
- * matches. The static getters read that map and return defaults for unknown panels. At most one
- * listener is kept per panel id.
+ * new thread, stores it under the panel id and then notifies the listeners registered for all
+ * panels, followed by those whose registered id matches. The static getters read that map and
+ * return defaults for unknown panels. At most one listener is kept per panel id, while any number
+ * can listen to all panels.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HelpPanelCurrentLocationHandler implements BrowserMessageHandler
 {
@@ -41,6 +44,11 @@
      * notifyListeners copies this map before walking it.
      */
     private final static Map<String, PageInfoListener> PAGE_INFO_LISTENERS = new HashMap<>();
+    /**
+     * Listeners told about every panel, kept apart from the map so that they never take the place
+     * of a panel's own listener. Iteration works on a snapshot, so no copy is needed.
+     */
+    private final static Set<PageInfoListener> ALL_PANELS_LISTENERS = new CopyOnWriteArraySet<>();
 
     /**
      * Created once per handler and called for every message, including messages that are not
@@ -146,6 +154,27 @@
     }
 
     /**
+     * Registers a listener for page changes in every help panel, whatever its id. Adding the same
+     * listener again has no effect. Pages stored before the registration are not replayed, and
+     * calls for different messages may overlap, since each message is handled on its own thread.
+     * A listener that is also registered for a single panel is called once for each registration.
+     *
+     * @param pageInfoListener - The listener to notify of page changes in any help panel
+     */
+    public static void addAllPanelsPageInfoListener(PageInfoListener pageInfoListener)
+    {
+        ALL_PANELS_LISTENERS.add(pageInfoListener);
+    }
+
+    /**
+     * Undoes addAllPanelsPageInfoListener; registrations for single panels are not affected.
+     */
+    public static void removeAllPanelsPageInfoListener(PageInfoListener pageInfoListener)
+    {
+        ALL_PANELS_LISTENERS.remove(pageInfoListener);
+    }
+
+    /**
      * Carries one stored page info to listeners; the panel id used for matching comes from that
      * info.
      */
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Sends an event straight to the matching listeners without storing its info, so the getters
-     * do not change.
+     * Sends an event straight to the listeners for all panels and the matching listeners without
+     * storing its info, so the getters do not change.
      */
     public static void notifyUnitTestMockObservers(PageInfoEvent pageInfoEvent)
     {
@@ -208,6 +237,11 @@
 
     private static void notifyListeners(PageInfoEvent pageInfoEvent)
     {
+        // These listeners need no id matching, so they come first and do not depend on its outcome.
+        for (PageInfoListener allPanelsListener : ALL_PANELS_LISTENERS) {
+            allPanelsListener.pageInfoChanged(pageInfoEvent);
+        }
+
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without disturbing this loop.
         Map<String, PageInfoListener> codePatchListenerClone = new HashMap<>(PAGE_INFO_LISTENERS);
